In the support chat's order card, a long route is cut to one line with an ellipsis, and the user has no way to read the rest of it. The destination is usually what gets cut, and it is often what tells two orders apart. Let the user tap a shortened route to see it in full on the card, and tap again to shorten it. The card should grow as needed so that the route never runs under the open button. Cards that nobody has tapped, and routes that already fit, should look and behave as they do today.

The route `Text` in `SupportOrderMessage` has `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing on it reacts to a tap. The card is 233 dp wide with 16 dp of padding on each side, so the route gets 201 dp. Two short city names fit in that width, but two long names, or names with airports, do not. The tail of the string then disappears, and the tail is probably the destination.

The single line is deliberate. The card is fixed at 167 dp high, which leaves 135 dp inside the padding, and the button takes 46 dp of that at the bottom. The text rows therefore have 89 dp. The button is linked only to `parent.bottom` and the sides, so nothing in the constraints stops a taller route from sliding under it.

Raising `maxLines` alone would therefore replace one defect with another. Suppose the order number is 15 dp high, and the price and each route line are 20 dp high. With the 12 dp and 8 dp margins, one route line ends at 75 dp, above the button's top at 89 dp. Two lines end at 95 dp and overlap the button by 6 dp. The route, the card height and the button constraint have to change together.

I could let every card grow to fit its route from the start. That is simpler, but it changes the height of cards nobody has touched and makes the chat less even. A horizontally scrolling route keeps the height, but its gesture is hard to discover inside a vertical list. A tap that expands the text leaves the default appearance alone and shows the whole route at once, so I choose that.

The state is one boolean, `routeExpanded`, held inside the composable. I do not want to hoist it, because it is purely visual and no caller needs to know about it; the function's signature stays as it is. I use `rememberSaveable` because chat messages usually sit in a lazy list, where plain `remember` would lose the choice when the card scrolls away. Its inputs are the order id and the route, so a card that is given another order starts collapsed again.

Only a route that is really cut should respond to taps. A ripple on a short route that then changes nothing would be confusing. String length is a poor test, because the result depends on the font, the glyphs and the user's font scale. `onTextLayout` gives the real answer through `hasVisualOverflow`, so I store that in `routeTruncated`. I record it only while the route is collapsed: once expanded, the text no longer overflows, and recording that would say nothing useful about the one-line form. The tap handler is attached when the route is either truncated or expanded. The second condition matters after a restore, when `routeExpanded` comes back as true but `routeTruncated` starts again as false.

For the height, the collapsed card keeps `height(167.dp)`, and its `ConstraintLayout` keeps `fillMaxSize()`. When expanded, the card uses `heightIn(min = 167.dp)`, and the layout wraps its content with a minimum of 135 dp. The inner minimum is needed because a `Box` does not pass its own minimum on to its children by default. Without it, a short expanded layout would leave the button floating above the bottom padding, for example after a restore on a smaller font setting where the route now fits on one line.

The button needs a link to the route only in the expanded state. There I link it between `route.bottom` and `parent.bottom`, with a 12 dp top margin and a bias of 1, so it stays at the bottom when the minimum height leaves spare room. In the collapsed state I keep the single link to `parent.bottom`. Using the new link everywhere would be tidier, but at a large font scale it could shift the button on a card that has not been tapped, and I do not want the default rendering to move.

With the heights above, take a route that needs three lines, such as "Saint Petersburg Pulkovo - Yuzhno-Sakhalinsk Khomutovo" in a wide font. Today it is one line with an ellipsis in a 167 dp card, and tapping it does nothing. With the change it looks the same at first. After a tap the content is 15 + 12 + 20 + 8 + 60 + 12 + 46 = 173 dp, and the card becomes 205 dp high with its padding. The button starts 12 dp below the last route line, and a second tap brings the card back to 167 dp.

A route such as "Moscow - Sochi" should fit in 201 dp at a normal font scale. `hasVisualOverflow` is then false, so no click handler is attached, and the card renders as it does today. The same holds for a null route, which still becomes an empty string through `orEmpty()`. The open button keeps its own click handler, so a tap on the route never opens the order.

One visual detail follows from wrapping. The route is centered as a block by its start and end links, but the lines inside a multi-line `Text` are aligned to the start by default. Under a centered price that would look uneven, so the expanded route uses `TextAlign.Center`. While collapsed it passes null, which is the parameter's default. The comments that describe a fixed card size and a button independent of the text also have to change, since they would hold only for the collapsed state.

A Compose UI test should pin down four things. A card with a long route measures 167 dp before a tap, more than that after it, and 167 dp again after a second tap. In the expanded state the button's top lies below the route's bottom. A short route exposes no click action. Tapping the route never calls `openOrderAction`, while tapping the button still passes the order id in both states.

@@ -1,8 +1,10 @@
 /*
  * Renders a chat card summarizing a client order: order number with an airplane icon, the price in
- * euros, the route, and an open button. The card is a fixed 233 by 167 dp white rounded box pinned
- * to the end side of a full-width row. Inside it, a ConstraintLayout stacks the text rows from the
- * top and anchors the button to the bottom. Tapping the button passes the order id to the caller's
+ * euros, the route, and an open button. The card is a 233 by 167 dp white rounded box pinned to the
+ * end side of a full-width row. Inside it, a ConstraintLayout stacks the text rows from the top and
+ * anchors the button to the bottom. A route that does not fit on one line is cut with an ellipsis;
+ * tapping it shows the whole route and lets the card grow in height, and tapping it again restores
+ * the compact card. Tapping the button passes the order id to the caller's
  * callback, and nothing is called when the id is null. The default arguments let the function be
  * called with no arguments, using preview data and a no-op action.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -22,12 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,19 +54,34 @@
     Box(modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight(), contentAlignment = Alignment.CenterEnd) {
+        // The expanded state is saveable, so it survives scrolling the card out of a lazy list. It
+        // starts collapsed again when the card is given another order or route.
+        var routeExpanded by rememberSaveable(message.orderInfo.id, message.orderInfo.route) { mutableStateOf(false) }
+        // Tells whether the one-line route is really cut, as measured by the text layout.
+        var routeTruncated by remember(message.orderInfo.route) { mutableStateOf(false) }
+
         // Padding comes after background in the chain, so the 16 dp inset lies inside the white
-        // shape, leaving a 201 by 135 dp content area.
+        // shape, leaving a 201 by 135 dp content area. With the route expanded, these heights
+        // become minimums and the card grows with its content.
         Box(
             modifier = Modifier
                 .width(233.dp)
-                .height(167.dp)
+                .then(if (routeExpanded) Modifier.heightIn(min = 167.dp) else Modifier.height(167.dp))
                 .background(
                     color = Color.White,
                     shape = RoundedCornerShape(10.dp)
                 ).padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            ConstraintLayout(
+                modifier = if (routeExpanded) {
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 135.dp)
+                } else {
+                    Modifier.fillMaxSize()
+                }
+            ) {
                 val (pnr, flight, price, route, openButton) = createRefs()
 
                 // The packed chain keeps the order number and the icon next to each other and
@@ -107,32 +131,51 @@
                     fontWeight = FontWeight.SemiBold,
                 )
 
-                // The route sits 8 dp under the price and is cut to one line with an ellipsis, so
-                // a long route keeps a fixed height. A null route shows as empty text.
+                // The route sits 8 dp under the price and is cut to one line with an ellipsis until
+                // it is tapped. Only a route that is cut or already expanded reacts to taps, so a
+                // short route stays plain text. A null route shows as empty text.
                 Text(
-                    modifier = Modifier.constrainAs(route) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(price.bottom, margin = 8.dp)
-                    },
+                    modifier = Modifier
+                        .constrainAs(route) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(price.bottom, margin = 8.dp)
+                        }
+                        .then(
+                            if (routeTruncated || routeExpanded) {
+                                Modifier.clickable { routeExpanded = !routeExpanded }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     text = message.orderInfo.route.orEmpty(),
                     color = Color.Black,
                     fontFamily = montserratFamily,
                     fontWeight = FontWeight.Normal,
+                    textAlign = if (routeExpanded) TextAlign.Center else null,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (routeExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { result ->
+                        // The expanded text never overflows, so only the one-line layout counts.
+                        if (!routeExpanded) routeTruncated = result.hasVisualOverflow
+                    }
                 )
 
-                // The button is tied only to the bottom and the sides, not to the route, so its
-                // position does not depend on the text above. Dimension.fillToConstraints
-                // stretches it across the full content width. The click handler skips the callback
-                // when the order id is null.
+                // In the compact card the button is tied only to the bottom and the sides, so its
+                // position does not depend on the text above. With the route expanded it is also
+                // kept 12 dp below the route, which pushes the card's bottom edge down.
+                // Dimension.fillToConstraints stretches it across the full content width. The click
+                // handler skips the callback when the order id is null.
                 Box(
                     modifier = Modifier
                         .height(46.dp)
                         .clickable { message.orderInfo.id?.let { orderId -> openOrderAction.invoke(orderId) } }
                         .constrainAs(openButton) {
-                            bottom.linkTo(parent.bottom)
+                            if (routeExpanded) {
+                                linkTo(top = route.bottom, bottom = parent.bottom, topMargin = 12.dp, bias = 1f)
+                            } else {
+                                bottom.linkTo(parent.bottom)
+                            }
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
 
